The shop test repeats the same three-step sequence three times: tap the double missile, take the latest popup, press its positive button. Only the first time checks that the popup is the points exchange. Each tap should go through one step that always checks this.

In the mall test, every purchase that runs short of points follows the same sequence. It calls list.performItemClick(null, 2, 0), fetches ShadowAlertDialog.getLatestAlertDialog(), and clicks its BUTTON_POSITIVE. The first time, with 400 points left, the dialog goes into a local named exchange and its title is asserted to be "兑换积分". The two later cases repeat the sequence in a single chained line with no title check. One is out of gold and expects "金币不足,无法兑换". The other is in a room with GameData.pendingCount = 1 and expects "Demo.". If the tap in those cases raised some other dialog, the test would still press its positive button. The expected toast might then come from the wrong path and be misread.

I will move the sequence into one static helper beside waitForPoints. It taps position 2, asserts the latest dialog's title is "兑换积分", and confirms it. All three places call it. The shortfall is the same in both later cases, 1000 points, with 200 points against a 1200-point missile. So the client probably raises the same exchange popup there too, and the added assertion is expected to hold.

What differs between the cases stays at the call sites. The first case then waits with waitForPoints(200). The other two run ShadowLooper.idleMainLooper() before reading the toast. I leave both outside the helper, because a shared idle would hide the different ways each case settles. The helper hard-codes position 2, as every current tap does, so I avoid a parameter nobody passes.

Take the in-room case as an example. Today the test taps, presses whatever dialog is latest, idles, and expects "Demo.". After the change it still taps and idles the same way. In between, it fails at once if the latest dialog is not titled "兑换积分". The three positive-button clicks, the waits, and every existing assertion keep their order.

@@ -79,6 +79,17 @@
 		});
 	}
 
+	/**
+	 * Taps the double missile (position 2) while points are short, checks that the popup asks to
+	 * exchange gold for points, and confirms it.
+	 */
+	private static void buyMissileThroughExchange(ListView list) {
+		list.performItemClick(null, 2, 0);
+		AlertDialog exchange = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("兑换积分", shadowOf(exchange).getTitle());
+		exchange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void carsAreShownBoughtWithPointsAndStartTheWayIntoARoom() {
 		selectChangci hub = hub();
@@ -176,10 +187,7 @@
 		assertEquals("积分:400  金币:20", text(shop, R.id.index_umoney));
 
 		// 800 points short: one gold is exchanged (105), then the missile is bought.
-		list.performItemClick(null, 2, 0);
-		AlertDialog exchange = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("兑换积分", shadowOf(exchange).getTitle());
-		exchange.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		buyMissileThroughExchange(list);
 		waitForPoints(200);
 		assertEquals(19, user.gold);
 		assertEquals(9, ((PropItem) GameDataManager.getInstance().getProp("4103")).count);
@@ -187,13 +195,11 @@
 
 		// Short of gold as well: the client answers without the server, out of a room and in one.
 		user.gold = 0;
-		list.performItemClick(null, 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		buyMissileThroughExchange(list);
 		ShadowLooper.idleMainLooper();
 		assertEquals("金币不足,无法兑换", ShadowToast.getTextOfLatestToast());
 		GameData.pendingCount = 1;
-		list.performItemClick(null, 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		buyMissileThroughExchange(list);
 		ShadowLooper.idleMainLooper();
 		// The count is reset before the assertion, so a failure does not leave the in-room state
 		// for later tests.
